When the Add Update Site dialog will not accept what has been entered, it should say why. Today the form itself gives no reason for a disabled OK button, and the error box blames the URL even when only the name is wrong. OK can also be enabled for a URL that is then refused as unparseable, leaving the name stored. We want the form to show what is missing or wrong while the user types, with empty fields prompted rather than reported as mistakes. The error box should name every actual problem, and OK should require a parseable URL.

The dialog has one decision point, validate, and it knows more than it tells. It asks the section part about the alias and then about the URI, folds the two answers into a single boolean, sets the OK button from it and returns it. Which of the two fields failed is lost as soon as they are combined, so nothing after that can explain the result.

The loss shows most clearly in okPressed. When validate returns false, the box is titled "Invalid Update Site URL" and says the specified URL is not valid or could not be resolved. That text is fixed, so a user whose URL is fine and whose name is the trouble is told to fix the wrong field. The box is also rarely reached, because the same failed check disables OK. For most of the time the only thing this class shows is a grey button.

There is a second gap in the same method. The URL is parsed with URIUtil.fromString only after validate has passed, and a URISyntaxException there opens the same box again. So OK can be enabled for a text that okPressed then refuses. How often that happens depends on how strict validateURI is in the section part, which still has to be checked, but the catch block exists because the two checks are allowed to disagree. By then valueOfAlias is already assigned, so a refused attempt leaves a name behind with no matching URI.

I want validate to keep the reason for each field and to be the only place where acceptance is decided. Two fields, aliasProblem and uriProblem, hold a sentence or null when that field passes. The URI counts as valid only if validateURI accepts it and it also parses. The parse comes second in that expression, so it still runs only on text the section part has approved, just as it does now. Both field checks still run on every call, because each one sits in its own statement, and the decorations therefore stay current.

For showing the reason while typing, the form header is the natural place. The dialog is a FormDialog, the managed form hands out a ScrolledForm, and that has setMessage with a severity from IMessageProvider. It costs no extra widget and no change to the grid layout of the body. A label of my own would need colours and an icon to say the same thing. A more informative error box alone would not be enough, since the box cannot appear while OK is disabled.

The header has little width, so it shows one problem at a time. A field with text that fails is a mistake and gets ERROR; a field that is still blank is only unfinished and gets INFORMATION. Mistakes go before prompts, and the name goes before the URL within each kind. Otherwise a blank name would hide a bad URL behind a friendly prompt. When both fields pass, the message is cleared with null and NONE. The error box has room, so it lists both problems on separate lines when there are two.

Take a name "Tools" that validateAlias rejects, next to a URL that passes. At present validate returns false and OK goes grey, and if okPressed runs in that state the box complains about the URL. With the new code validate still returns false and OK is still grey, but the header shows "The specified name is not valid or is already in use; please change the name." as an error. The box, now titled "Invalid Update Site", carries that same sentence and does not mention the URL at all.

Take two empty fields, both rejected by the section part. The present code yields false and a disabled button. The new code yields the same and adds the information message "Enter a name for the update site." Once a good name is typed, aliasProblem becomes null and the header moves on to "Enter the URL of the update site." When a good URL follows, the header empties and OK is enabled. The prompts walk the user through the form without showing red to someone who has only just opened it.

Blankness is judged after trimming, because okPressed trims what it stores, so a name of three spaces is as good as none. I also treat null as blank. The section part's getters are probably plain reads of the text fields, but the present code calls them only after a successful check, and now they are also read after a failed one. Tolerating null there is cheap and keeps a prompt from turning into an exception on the first pass.

Moving the parse into a small helper that returns null on URISyntaxException lets okPressed shrink to one refusal path. It assigns valueOfAlias and valueOfURI only after everything has passed, so the getters never expose a half result. The helper runs twice on OK, once inside validate and once to store the value. I prefer that to storing the URI during validation, because then getUpdateSiteURI would return something after the user had typed a good URL and cancelled.

Other classes in the package rely on the shape of this one. The section part calls dialog.validate(), and the double click listener calls validate and then okPressed. Both methods keep their signatures, and validate keeps its meaning of true exactly when OK may proceed. The action that opens the dialog reads the alias and the URI through the getters, and after a successful OK it gets the same trimmed name and parsed URI as before.

Order matters in one spot. The form reference has to be set before validate can run, so I take it from the managed form at the top of createFormContent, ahead of building the section part. One thing to check is whether the section part writes to the form header itself through a message manager. Its decorations probably sit on the fields, but if it does use the header, the two would overwrite each other.

A test should open the dialog without blocking and drive the two fields. It should pin that a rejected name with a good URL gives an error message about the name only, that two blank fields give an information message, and that a blank name beside a rejected URL shows the URL error. It should also check that a URL which fails to parse leaves OK disabled, that the message is gone once both fields pass, and that both getters return null after a refused attempt followed by cancel.

@@ -2,8 +2,9 @@
  * Shows a resizable form dialog where the user enters a name and URL for a new update site, with
  * the blueprint passed in supplying existing entries for duplicate checks. createFormContent
  * builds a NewUpdateSiteSectionPart that holds the text fields, and each edit there calls back
- * into validate, which runs both field checks and enables or disables OK. On OK the dialog
- * validates again, trims the inputs and parses the URL, and closes only if all of that succeeds.
+ * into validate, which runs both field checks, enables or disables OK and shows in the form
+ * header what is still missing or wrong. On OK the dialog validates again and either lists every
+ * problem in an error box or trims the inputs, parses the URL and closes.
  * Callers read getUpdateSiteURI and getUpdateSiteAlias after the dialog returns.
  */
 package com.privavik.pulse.client.common.collab.ui.dialogs;
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,7 @@
 import org.eclipse.ui.forms.FormDialog;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class NewUpdateSiteDialog extends FormDialog {
 
@@ -33,6 +36,10 @@
 	private URI valueOfURI;
 	private String valueOfAlias;
 	private NewUpdateSiteSectionPart newUpdateSitePart;
+	private ScrolledForm form;
+	// Set by validate; null while the field passes its checks.
+	private String aliasProblem;
+	private String uriProblem;
 
 	public NewUpdateSiteDialog(Shell parentShell, LazyBlueprint blueprint) {
 		super(parentShell);
@@ -52,7 +59,8 @@
 
 	protected void createFormContent(IManagedForm mform) {
 		getShell().setText("Add Update Site");
-		Composite parent = mform.getForm().getBody();
+		form = mform.getForm();
+		Composite parent = form.getBody();
 		FormToolkit toolkit = mform.getToolkit();
 
 		Composite body = parent;
@@ -70,34 +78,20 @@
 	}
 
 	/**
-	 * Fields are checked again before accepting; a failed check or an unparseable URL opens an
-	 * error box and returns without closing.
+	 * Fields are checked again before accepting; if either fails, an error box lists every
+	 * problem and the dialog stays open. Results are stored only once both fields pass.
 	 */
 	@Override
 	protected void okPressed() {
 
 		if (!validate()) {
-
-			MessageDialog
-					.openError(
-							getShell(),
-							"Invalid Update Site URL",
-							"The specified URL is not valid or could not be resolved; please fix the URL.");
+			MessageDialog.openError(getShell(), "Invalid Update Site",
+					getProblemText());
 			return;
 		}
 
 		valueOfAlias = newUpdateSitePart.getUpdateSiteAlias().trim();
-		String uriAsString = newUpdateSitePart.getUpdateSiteURI().trim();
-		try {
-			valueOfURI = URIUtil.fromString(uriAsString);
-		} catch (URISyntaxException e) {
-			MessageDialog
-					.openError(
-							getShell(),
-							"Invalid Update Site URL",
-							"The specified URL is not valid or could not be resolved; please fix the URL.");
-			return;
-		}
+		valueOfURI = parseURI();
 		super.okPressed();
 	}
 
@@ -124,15 +118,68 @@
 	}
 
 	/**
-	 * Runs both field checks, sets the OK button to match, and returns the combined result.
+	 * Runs both field checks, records what is wrong with each field, updates the OK button and
+	 * the form header to match, and returns the combined result.
 	 */
 	protected boolean validate() {
-		boolean valid = newUpdateSitePart.validateAlias();
-		// validateURI is called before the && so it still runs when the alias is invalid, keeping
-		// both decorations current.
-		valid = newUpdateSitePart.validateURI() && valid;
+		// Both checks always run, even when the alias is invalid, keeping both decorations
+		// current.
+		boolean aliasValid = newUpdateSitePart.validateAlias();
+		boolean uriValid = newUpdateSitePart.validateURI() && parseURI() != null;
+
+		boolean aliasBlank = isBlank(newUpdateSitePart.getUpdateSiteAlias());
+		boolean uriBlank = isBlank(newUpdateSitePart.getUpdateSiteURI());
+		aliasProblem = aliasValid ? null : aliasBlank
+				? "Enter a name for the update site."
+				: "The specified name is not valid or is already in use; please change the name.";
+		uriProblem = uriValid ? null : uriBlank
+				? "Enter the URL of the update site."
+				: "The specified URL is not valid or could not be resolved; please fix the URL.";
+
+		boolean valid = aliasValid && uriValid;
 		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		showProblem(aliasBlank, uriBlank);
 		return valid;
 	}
 
+	/**
+	 * Shows one problem in the form header. Mistakes come before prompts for blank fields, so a
+	 * blank name never hides a wrong URL.
+	 */
+	private void showProblem(boolean aliasBlank, boolean uriBlank) {
+		if (aliasProblem != null && !aliasBlank) {
+			form.setMessage(aliasProblem, IMessageProvider.ERROR);
+		} else if (uriProblem != null && !uriBlank) {
+			form.setMessage(uriProblem, IMessageProvider.ERROR);
+		} else if (aliasProblem != null) {
+			form.setMessage(aliasProblem, IMessageProvider.INFORMATION);
+		} else if (uriProblem != null) {
+			form.setMessage(uriProblem, IMessageProvider.INFORMATION);
+		} else {
+			form.setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	private String getProblemText() {
+		if (aliasProblem == null) {
+			return uriProblem;
+		}
+		return uriProblem == null ? aliasProblem : aliasProblem + "\n" + uriProblem;
+	}
+
+	/**
+	 * Returns the entered URL as a URI, or null if it cannot be parsed.
+	 */
+	private URI parseURI() {
+		try {
+			return URIUtil.fromString(newUpdateSitePart.getUpdateSiteURI().trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
